A rewarded ad only credits the user if the reward callback arrives before the close callback. If the SDK reports the reward after the close, the user never gets it, and the shared `adapter.loaded` flag it leaves set can credit a later ad that was closed early. A reward should be credited to the ad that granted it, whichever callback comes first, and at most once per display. A late reward should reach the listener as earned after hidden. `adapter.loaded` must still be set on reward, but must not by itself cause a credit. The usual earned-then-hidden order stays.

The reward decision is split across two callbacks today. `onReward` does nothing except set `adapter.loaded` to true, and `onRewardedClosed` is the only place that calls `onRewardedEarned`, guarded by that same flag. The outcome therefore depends on `onReward` running first. Nothing in `onReward` checks whether the ad has already closed, so a reward that arrives late has no path to the listener.

The second half of the problem is where the flag lives. It belongs to the adapter, not to the ad being shown, and none of these callbacks clears it. The adapter constructs a new `HyBidRewardedListener(this)` for each `HyBidRewardedAd` it creates, so several listeners can share one adapter over time. Unless the adapter resets `loaded` between ads, which still has to be checked, a value left by one ad is read by the close of the next one.

Take an ad that gets opened, closed and then `onReward`, with `adapter.loaded` false at the start. Under the present lines the listener receives displayed and hidden, and the reward only turns the flag true. If the next ad on that adapter is opened and closed without a reward, and the flag is still true, the listener receives displayed, earned and hidden. The first user action is not paid and the second is paid wrongly. With the new lines the first ad gives displayed, hidden, earned, and the second gives displayed, hidden.

I want the state to sit in the listener object, because that object already corresponds to one ad instance. Two facts are enough: whether the current display has closed, and whether its reward is absent, waiting or already reported. A three-value enum expresses the second fact better than a pair of booleans, since "reported but never granted" cannot then be represented. Clearing `adapter.loaded` at the end of `onRewardedClosed` would be a smaller change, but it would still lose the late reward, and it would alter a property that other adapter code probably reads.

Another option is to hold back `onRewardedHidden` until the reward arrives, so that earned always comes first. I reject it because a close without a reward is a normal outcome, and the listener would then wait for a callback that never comes, or need a timeout with an arbitrary length. Sending hidden immediately and earned afterwards keeps the close prompt. The receiving listener has to accept earned after hidden. It probably does, but that is the one assumption worth checking on the other side.

Reporting goes through one helper, `reportPendingReward`, used by both `onRewardedClosed` and a late `onReward`. It acts only in the `PENDING` state and moves to `REPORTED` before calling out, so a repeated `onReward` or a second close cannot credit the same display twice. If `adapter.rewardedListener` is null, the helper returns before changing the state, so the reward is not marked as delivered when nobody received it. In the normal order of opened, reward, closed, the listener still gets earned and then hidden.

The state also has to survive reuse of the same ad object. The adapter calls `load()` right after constructing the ad, so one display per listener is the expected case, but a second display on the same object should be able to earn its own reward. `onRewardedOpened` therefore starts afresh, but only when the previous display has closed. An unconditional reset would discard a reward delivered before the opened callback, and the present lines do credit that order at close.

`onReward` keeps setting `adapter.loaded`, because other adapter code may rely on it. What changes is that the close no longer reads it, so a true value coming from anywhere other than this listener's `onReward` does not produce earned. That is intended, but it makes it worth confirming that no other code sets `loaded` as a way of granting a reward. I add no locking: the callbacks already touch plain adapter properties without any, and the SDK probably delivers them all on the main thread.

Tests should pin the order of listener calls. Reward then close gives earned, hidden; close then reward gives hidden, earned; close alone gives only hidden, even with `adapter.loaded` true beforehand. Two `onReward` calls around one close give a single earned. Opening the same ad again after a rewarded close and closing it without a reward gives only displayed and hidden for that second display, while a reward before opened is still credited at close.

@@ -1,9 +1,10 @@
 /*
  * Relays HyBid rewarded events to the adapter's rewardedListener, identifying loads by
  * adapter.adSlot and zoneId. The load paths return early without a listener and report exceptions
- * instead of throwing. Rewards use adapter.loaded as a shared flag: onReward sets it, and
- * onRewardedClosed reports earned only if it is set. That means onReward has to come before the
- * close.
+ * instead of throwing. Each listener tracks the reward of its own ad: a reward that comes before
+ * the close is reported as earned just before hidden, and one that comes after the close is
+ * reported as soon as it arrives. Either way earned is sent at most once per display. onReward
+ * also sets adapter.loaded for the rest of the adapter, but nothing here reads it.
  */
 package mediation.adapters
 
@@ -13,6 +14,23 @@
 
 internal class HyBidRewardedListener(private val adapter: HyBidAdapter) :
     HyBidRewardedAd.Listener {
+
+    /** How far the reward of the current display has got. */
+    private enum class RewardState {
+        /** The SDK has not granted a reward. */
+        NONE,
+
+        /** A reward was granted, but the listener has not been told yet. */
+        PENDING,
+
+        /** The listener has been told, so further grants for this display are ignored. */
+        REPORTED
+    }
+
+    private var rewardState = RewardState.NONE
+
+    // Stays true after a close until the ad is opened again, so that a late reward is recognised.
+    private var displayClosed = false
 
     override fun onRewardedLoaded() {
         try {
@@ -59,25 +77,47 @@
     }
 
     override fun onRewardedOpened() {
+        // Start afresh only after a finished display: a reward that came before this callback
+        // belongs to the display that is opening now.
+        if (displayClosed) {
+            displayClosed = false
+            rewardState = RewardState.NONE
+        }
         // Opening the ad counts as its display, and it is sent with null extras.
         adapter.rewardedListener?.onRewardedDisplayed(null as Map<String, String>?)
     }
 
     override fun onRewardedClosed() {
+        displayClosed = true
         // After an earlier onReward, earned is sent before hidden. A close without a reward sends
-        // only hidden.
-        if (adapter.loaded) {
-            adapter.rewardedListener?.onRewardedEarned()
-        }
+        // only hidden, and onReward reports the reward itself if it still comes.
+        reportPendingReward()
         adapter.rewardedListener?.onRewardedHidden()
     }
 
     override fun onReward() {
-        // This flag is what lets onRewardedClosed credit the reward.
         adapter.loaded = true
+        if (rewardState == RewardState.NONE) {
+            rewardState = RewardState.PENDING
+        }
+        // Before the close the reward waits for onRewardedClosed. Afterwards nothing else would
+        // report it.
+        if (displayClosed) {
+            reportPendingReward()
+        }
     }
 
     override fun onRewardedClick() {
         adapter.rewardedListener?.onRewardedClicked()
     }
+
+    private fun reportPendingReward() {
+        if (rewardState != RewardState.PENDING) {
+            return
+        }
+        // Without a listener the reward stays pending, because nobody has received it.
+        val listener = adapter.rewardedListener ?: return
+        rewardState = RewardState.REPORTED
+        listener.onRewardedEarned()
+    }
 }
